The focus poller is not robust across its own lifecycle. A check-for-new request that is still running when the page is left or the app goes to the background can finish afterwards and bring the "sv_focus" and "update_sv_main_rect" badges back, and it can set the new-item baseline as well. Lifecycle and refresh calls that come close together can start overlapping requests. When the network is down or the server keeps failing, the poller keeps hitting it every 30 seconds with no relief. Polling should ignore outdated responses, keep one request at a time, and back off while requests fail.

Today the poller works like this. Each call to scheduleRefresh drops any pending message 1002 and posts a new one 30 seconds out. When either focus tag is missing, it also calls requestFocusData. requestFocusData always fires checkHasNew. Its callback applies the response to the tags and to the focusCount baseline without checking anything about the poller's current state. onLeavePage removes both focus tags, sets active to false and drops the pending message. onAppBackground does the same to the timer and also discards the handler. Neither of them does anything about a request that is already on its way.

That gap is the first concrete problem. Say the user leaves the page while a request is outstanding, and the server then answers with hasNew true and count 3. At that moment active is false and both tags have just been removed. onSuccess3 still computes showFlag as true, adds "sv_focus", and adds "update_sv_main_rect" because 3 is greater than a focusCount of 0. It then stores 3 as the baseline. The badges come back on a page the user has left, and the baseline comes from a poll that should no longer count. With the new lines, leaving the page invalidates the outstanding request. The same response then returns early, and the tags and focusCount stay as onLeavePage left them.

The second problem is overlap. Several entry points reach scheduleRefresh: onEnterPage, onAppForeground, refreshFocus and the timer itself. Each one sends a request whenever a tag is missing, whether or not one is already running. Elsewhere refreshFocus is called from a fragment, and the page and app lifecycle are driven from the main activity. Calls that come close together are therefore realistic, and each one sends its own request. Whichever response arrives last wins.

The third problem is failure. onError and onNoNetwork do nothing, and the timer was already posted before the request went out. So while the network is down the poller sends a request every 30 seconds for as long as the page is active, which is ten attempts in five minutes, each one failing the same way.

I want one mechanism that handles all three, so I give every request an id. A counter, requestSeq, goes up by one each time a request is sent and again each time polling stops. The callback captures the id of its own request. It acts only if that id is still the latest and active is still true. This one check covers a response that arrives after onLeavePage, one that arrives after onAppBackground, and one from a request that a newer request has replaced. I considered a single boolean "polling" flag instead. It would not tell an old request apart from a new one after a quick leave and re-enter, because by the time the old response lands the flag is true again. A counter does tell them apart.

To keep one request at a time, requestFocusData refuses to start a new request while the last one is still outstanding. The risk there is a callback that never arrives, which would block polling until the next stop. So the in-flight state expires. I record the start time with SystemClock.elapsedRealtime(). A request older than one normal interval, 30 seconds, counts as lost. The next request takes a new id, so the lost one is ignored if it ever answers. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten that window.

For failures I keep a count of consecutive failures. The wait before the next poll is 30 seconds shifted left by that count, with the shift capped at 4 and the result capped at five minutes. onError is the only place where a failure is counted, and onNoNetwork already routes into it. After counting, it reposts the timer at the new interval measured from the moment of failure, because the timer posted before the request still holds the shorter wait. A success resets the count to zero. If the count was above zero, it also reposts the timer, so the next poll comes back to 30 seconds right away rather than after a long backed-off wait. A response that fails to parse still counts as a success, as it does today: it adds no tags, and it is an answer, not a transport failure.

Here is how the backoff plays out with the network down from the start. The first request goes out at t=0 with a 30-second timer, and its error sets the count to 1 and moves the timer to t=60. At t=60 the request fails again, the count becomes 2, and the next poll is at t=180. After that come t=420 (240 seconds) and then t=720, because a shift of 4 gives 480 seconds, which the five-minute cap cuts to 300. From then on the interval stays at 300 seconds. The present code would have made ten attempts by t=300. The new code makes three by t=300 and a fifth at t=720.

The timer handling moves into a helper, postNextRefresh. It creates the handler when needed, removes any pending refresh message, and posts one at the current interval. scheduleRefresh, onError and the success path all use it. That keeps the one-timer-at-a-time rule in one place. The old hasMessages check before removeMessages goes away, because removeMessages is harmless when nothing is pending. Stopping moves into stopPolling. It drops the timer, bumps requestSeq, clears the in-flight state and resets the failure count, so that a later start begins fresh at 30 seconds. onAppBackground calls it and still discards the handler and clears active afterwards. onLeavePage calls it after setting active to false, in place of its own removeMessages call. I name the message code MSG_REFRESH with the value 1002 unchanged, and the handler's switch uses that name. It is a compile-time constant, so the case label is still valid.

refreshFocus is the explicit refresh a caller asks for. I make it clear the failure count before it schedules, so an explicit refresh puts the timer back at the normal 30 seconds even after a run of failures. It still sets active and still sends a request at once when a focus tag is missing. The one difference a caller can notice: if a request younger than 30 seconds is still outstanding, no second request is sent, and the outstanding request's answer is used. Its comment needs to say so. The header comment also promised a poll every 30 seconds, which is no longer true while requests fail, so it gets rewritten to describe the backoff and the stale-response rule. The comment on onError is extended in the same way.

All of this state is plain fields without locking, in the same style as the tag set. That is fine if the protocol delivers its callbacks on the main thread, which the main-looper handler suggests is probably the case. I have not confirmed it, so it still has to be checked. Nothing about the request itself changes: the same FocusHasNewProtocol instance and the same checkHasNew call are used. Tag names, the events posted and the baseline rule in onSuccess3 are untouched for responses that are current.

A test should pin down several cases. After onLeavePage, a pending success with hasNew true and count 3 must add no tag and leave focusCount at 0. Two scheduleRefresh calls in quick succession must send only one request. A request that stays outstanding for longer than 30 seconds must not block the next poll, and its late answer must be ignored. Consecutive errors must lengthen the delay of the posted refresh message from 60 to 120, then 240, then 300 seconds. A success after failures must put the delay back to 30 seconds. Finally, refreshFocus must clear the backoff while leaving the tag and baseline logic as it is.

@@ -2,7 +2,11 @@
  * Singleton that keeps a set of string tags and posts a FocusChangedEvent whenever a tag is
  * actually added or removed. While active, it polls FocusHasNewProtocol every 30 seconds through
  * message 1002 on a main-looper Handler, turning each response into the "sv_focus" and
- * "update_sv_main_rect" tags. App and page lifecycle calls switch the active flag and start or
+ * "update_sv_main_rect" tags. Failed polls stretch the interval, doubling it per consecutive
+ * failure up to five minutes, and the next successful response brings it back to 30 seconds.
+ * Only one request is outstanding at a time, and a response is applied only while polling is
+ * still active and no newer request has been sent since. App and page lifecycle calls switch the
+ * active flag and start or
  * stop the polling. updateMessageCenterTag() mirrors the message-center red point into the
  * "message_center" tag.
  */
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
@@ -46,6 +51,20 @@
      */
     private int focusCount = 0;
 
+    private static final int MSG_REFRESH = 1002;
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /** Upper bound for the poll interval after repeated failures. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300000L;
+    /** Consecutive failed polls; each one doubles the wait before the next poll. */
+    private int failureCount = 0;
+    /**
+     * Incremented for every request sent and whenever polling stops; a callback whose id no
+     * longer matches is stale and is ignored.
+     */
+    private int requestSeq = 0;
+    private boolean requestInFlight = false;
+    private long requestStartedAt = 0L;
+
     private static class SingletonHolder {
         private static final FocusManager INSTANCE = new FocusManager();
     }
@@ -81,21 +100,52 @@
 
     private void scheduleRefresh(Context context) {
         if (this.active) {
-            if (this.handler == null) {
-                this.handler = new FocusHandler(this);
-            }
-            // Dropping any pending 1002 first keeps one timer at a time, so repeated calls restart
-            // the 30-second wait instead of stacking polls.
-            if (this.handler.hasMessages(1002)) {
-                this.handler.removeMessages(1002);
-            }
-            this.handler.sendEmptyMessageDelayed(1002, 30000L);
+            postNextRefresh();
             // Once both tags are set, the timer keeps running but no request is sent until
             // onLeavePage() removes them.
             if (!hasTag("sv_focus") || !hasTag("update_sv_main_rect")) {
                 requestFocusData(context);
             }
         }
+    }
+
+    /**
+     * Replaces any pending MSG_REFRESH with one delayed by the current interval, so there is one
+     * timer at a time and repeated calls restart the wait instead of stacking polls.
+     */
+    private void postNextRefresh() {
+        if (this.handler == null) {
+            this.handler = new FocusHandler(this);
+        }
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.sendEmptyMessageDelayed(MSG_REFRESH, currentRefreshInterval());
+    }
+
+    /**
+     * 30 seconds while polls succeed; after n consecutive failures the wait is 30 seconds shifted
+     * left by n (at most 4), capped at five minutes. Example: one failure gives 60 seconds, three
+     * give 240 seconds, four or more give 300 seconds.
+     */
+    private long currentRefreshInterval() {
+        if (this.failureCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long interval = REFRESH_INTERVAL_MS << Math.min(this.failureCount, 4);
+        return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops the pending timer, invalidates any outstanding request and clears the backoff. */
+    private void stopPolling() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_REFRESH);
+        }
+        this.requestSeq++;
+        this.requestInFlight = false;
+        this.failureCount = 0;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return this.active && requestId == this.requestSeq;
     }
 
     static class FocusHandler extends Handler {
@@ -111,9 +161,9 @@
             FocusManager wrapper = this.managerRef.get();
             if (wrapper != null) {
                 switch (msg.what) {
-                    case 1002:
-                        // Re-entering scheduleRefresh() posts the next 1002, which forms the
-                        // polling loop; the loop ends once active is false, because
+                    case MSG_REFRESH:
+                        // Re-entering scheduleRefresh() posts the next MSG_REFRESH, which forms
+                        // the polling loop; the loop ends once active is false, because
                         // scheduleRefresh() then does nothing.
                         wrapper.scheduleRefresh(AppFacade.getApplication());
                         return;
@@ -125,14 +175,33 @@
     }
 
     private void requestFocusData(Context context) {
+        // A request younger than one normal interval is left to finish; an older one is treated
+        // as lost, and its callback is ignored once a new request takes its place.
+        if (this.requestInFlight
+                && SystemClock.elapsedRealtime() - this.requestStartedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         // Created once with the first context passed and then reused, so later contexts are not
         // used for requests.
         if (this.focusRequest == null) {
             this.focusRequest = new FocusHasNewProtocol(context);
         }
+        final int requestId = ++this.requestSeq;
+        this.requestInFlight = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
         this.focusRequest.checkHasNew(new CacheableProtocol.ResponseCallback() {
             @Override
             public void onSuccess3(String string) {
+                // Responses that arrive after polling stopped or after a newer request was sent
+                // change neither the tags nor focusCount.
+                if (!FocusManager.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+                FocusManager.this.requestInFlight = false;
+                if (FocusManager.this.failureCount > 0) {
+                    FocusManager.this.failureCount = 0;
+                    FocusManager.this.postNextRefresh();
+                }
                 int count = 0;
                 boolean showFlag = false;
                 if (!TextUtils.isEmpty(string)) {
@@ -161,9 +230,15 @@
             }
 
             // Errors, including the no-network case routed here, leave the tags and focusCount
-            // unchanged.
+            // unchanged; each one counts as a failure and pushes the next poll further out.
             @Override
             public void onError(Integer code, String msg) {
+                if (!FocusManager.this.isCurrentRequest(requestId)) {
+                    return;
+                }
+                FocusManager.this.requestInFlight = false;
+                FocusManager.this.failureCount++;
+                FocusManager.this.postNextRefresh();
             }
 
             @Override
@@ -186,9 +261,7 @@
     }
 
     public void onAppBackground(Context context) {
-        if (this.handler != null) {
-            this.handler.removeMessages(1002);
-        }
+        stopPolling();
         this.handler = null;
         this.active = false;
     }
@@ -216,9 +289,7 @@
         removeTag("sv_focus");
         removeTag("update_sv_main_rect");
         this.active = false;
-        if (this.handler != null) {
-            this.handler.removeMessages(1002);
-        }
+        stopPolling();
         MessageCache.getInstance().clear();
     }
 
@@ -234,9 +305,11 @@
 
     public void refreshFocus() {
         if (UserSession.isAvailable()) {
-            // Sets active even if it is already set, so the 30-second timer restarts and a request
-            // is sent at once when either focus tag is missing.
+            // Sets active even if it is already set and clears any failure backoff, so the
+            // 30-second timer restarts and a request is sent at once when either focus tag is
+            // missing and no request younger than 30 seconds is still outstanding.
             this.active = true;
+            this.failureCount = 0;
             scheduleRefresh(AppFacade.getApplication());
         }
     }
